The step widget's click action, banner and step text are only put into a full update when today's weather is cached and the forecast has both days it shows. Without that weather, the widget is sent with just a date and a location. If the forecast lacks a day, the refresh is abandoned and later refreshes on the same object draw nothing new.

Everything that does not need weather should appear on every refresh, and each forecast day should stand alone. An incomplete forecast must not block later refreshes, and a full update should carry only what the current refresh draws.

updateWidgetViews mixes two kinds of content. The date and location are written unconditionally, but everything after them sits inside the branch that requires a non-null weatherCache and a true isNewDay. That branch holds the two weather days, and also the click broadcast on ll_root, the banner switch, the banner image and the call to updateStepText. None of those last four reads anything from the weather bean.

The else branch only asks StepWidgetManager for new data and logs. refresh then pushes the views anyway as a full update, so on a new day, or before any weather has been cached, that update holds a date and a location and no click target. A widget that has just been placed is probably in exactly that state, which is a bad moment for a tap to do nothing.

The second problem is the canRefresh flag. It is cleared before the weather is examined and set back at the end of each branch. The lines that pick today and tomorrow use `?: return`, which leaves the function between those two points, so the flag stays false. Every later call on the same object then stops at the `!canRefresh` check, and no new date, weather or banner is drawn.

That matters because the widget provider keeps a StepWidgetView in a widgetView field and calls refresh() on it from more than one place. The object can therefore outlive one refresh, although how long it lives depends on the provider instance, which I have not checked.

A short forecast is worse than a null entry. Take a list with two elements, at indexes 0 and 1. Today `get(1)` succeeds, and `get(2)` then throws IndexOutOfBoundsException out of refresh with canRefresh still false. With `getOrNull`, today's icon, temperature and description are written, tomorrow is null and its three fields are left alone, and the rest of the widget is filled as usual.

Reusing the object has one more consequence. RemoteViews is a list of recorded actions, and the current code records onto `this` each time and pushes `this`. A second refresh therefore sends the first refresh's actions as well, including weather from an earlier day if the later refresh draws none. Filling a new StepWidgetView for each full update removes that build-up. The class already builds a fresh one for its step updates, so the pattern is not new here.

I considered only setting canRefresh back before each early return. That would unblock later refreshes, but the click, banner and steps would still depend on weather, and a third exit would bring the bug back. I also considered copying the click and banner code into the else branch, which would leave two versions to keep in step. Splitting the fill into one function per part of the widget is cleaner: updateWeather can return early without affecting anything but weather.

The long-lived object keeps canRefresh, because a flag on a fresh view would always be true and guard nothing. I clear it just before filling and restore it in a `finally`, so normal completion and an exception both leave it true. updateWidgetViews returns the filled view, or null when a fill is already under way on the same object.

For that null case refresh returns at once. At present such an overlapping call skips drawing but still pushes the half-filled `this` and calls loadStepData. The refresh already in progress does both of those when its fill completes, so the inner call has nothing useful to add. It can only happen if something called during the fill, most likely refreshWidgetData, calls back into the same object.

A forecast stored today but lacking a day should not trigger refreshWidgetData. The present code does not request data in that case, and if the server keeps returning the same short list, a request on every refresh could turn into a loop, since new data probably leads to another refresh. So the request stays tied to the existing condition, a missing bean or a last update on a different day. I also rename isNewDay to isSameDay, because it is true when the weather is from today, the opposite of what its name suggests.

The banner now follows its own timer in every case. Suppose the stored target is 0, the last switch was at 1,000,000, the current time is 1,300,000 and the cached weather is from yesterday. Under the present lines the else branch runs, the target stays 0 and no banner is written. Under the new lines the 300,000 ms interval has passed, so the target becomes 1 and banner_redpacket is set. If fresh weather brings another refresh a moment later, the stored time is recent and the target does not flip back.

The click intent keeps request code 1002 and FLAG_CANCEL_CURRENT. Since it is now created on every refresh, each call cancels the previous pending intent, but the same full update delivers its replacement. Step counting still starts after the push, so its partial updates continue to land on top of the full one.

When no current weather is available, I leave the weather fields untouched instead of blanking them. The update then carries no weather actions at all. What the user sees there is up to the host: it may reuse an inflated view that still shows older values, or inflate the layout's defaults. Blanking the fields would be a separate product decision.

Tests should apply the pushed RemoteViews and check the result. With no weather bean, and again with yesterday's weather, the click target, banner and step text must be present and refreshWidgetData must be called once. With a two-element list, today must be drawn without an exception and a second refresh() must still draw. A null entry at index 1 should still let tomorrow appear. Finally, a refresh with weather followed by one without, on the same object, must push a second update that contains no weather actions.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the step widget's remote views. refresh() first checks that StepWidgets
- * instances exist, then fills this RemoteViews with the date, location, two days of cached
- * weather, a click broadcast, a rotating banner and the step text. It sends all of that as a full
- * widget update and then starts step counting. Each step change builds a fresh StepWidgetView
+ * instances exist, then fills a fresh StepWidgetView with the date, location, two days of cached
+ * weather, a click broadcast, a rotating banner and the step text; only the weather part depends
+ * on the cached weather. It sends all of that as a full widget update and then starts step
+ * counting. Each step change builds another fresh StepWidgetView
  * carrying only the step and distance text and sends it as a partial update. WeatherCache is the
  * shared state: it holds the weather, location, step count, banner choice and the time of the last
  * banner switch.
@@ -36,6 +37,7 @@
 
     /**
      * 能否刷新 true 可刷新 false 不可刷新
+     * False only while updateWidgetViews is filling a full update.
      */
     private var canRefresh = true
     private var refreshing: AtomicBoolean = AtomicBoolean(true)
@@ -83,94 +85,114 @@
 
     /**
      * 刷新小部件数据
-     */
-    private fun updateWidgetViews() {
+     * Returns a new view holding one full update, or null when a fill is already under way.
+     */
+    private fun updateWidgetViews(): StepWidgetView? {
         LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + canRefresh)
         if (!refreshing.get()) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        // canRefresh is cleared while the views are filled and set back at the end of either
-        // branch, so a call made before a branch finishes returns without drawing.
+        // canRefresh is cleared while the views are filled and set back however the fill ends, so
+        // a call made before that gets null and leaves the update to the fill under way.
         if (!canRefresh) {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            return
+            return null
         }
         LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        canRefresh = false
+        try {
+            // 每次全量刷新都从空的 RemoteViews 开始，不带上一次刷新留下的动作
+            val fullViews = StepWidgetView(context, `package`, layoutId)
+            fullViews.updateDateAndLocation()
+            fullViews.updateWeather()
+            fullViews.updateClickEvent()
+            fullViews.updateBanner()
+            fullViews.updateStepText()
+            return fullViews
+        } finally {
+            canRefresh = true
+        }
+    }
+
+    private fun updateDateAndLocation() {
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(""))
         val date = Date(System.currentTimeMillis())
         // 设置日期
         setTextViewText(R.id.tv_date, simpleDateFormat.format(date))
         // 设置位置
         setTextViewText(R.id.tv_location, WeatherCache.getLocation())
-        // 重置标志
-        canRefresh = false
+    }
+
+    private fun updateWeather() {
         // True only when the last weather update time falls on the same day as now; weather is
-        // drawn only then, otherwise the else branch asks StepWidgetManager to refresh.
-        val isNewDay: Boolean = DateUtils.isSameDay(WeatherCache.getWeatherUpdateTime(), System.currentTimeMillis())
+        // drawn only then, otherwise StepWidgetManager is asked to refresh.
+        val isSameDay: Boolean = DateUtils.isSameDay(WeatherCache.getWeatherUpdateTime(), System.currentTimeMillis())
 
         val weatherCache = WeatherCache.getWeatherBean()
-        if(weatherCache != null && isNewDay) {
-            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            // Entries at index 1 and 2 are shown as today and tomorrow; a null list or a null
-            // entry returns early.
-            val today = weatherCache.forecast15DayWeathers?.get(1) ?: return
-            val tomorrow = weatherCache.forecast15DayWeathers?.get(2) ?: return
+        if (weatherCache == null || !isSameDay) {
+            StepWidgetManager.refreshWidgetData(CommonApp.getInstance().getContext())
+            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+            return
+        }
+        LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        // Entries at index 1 and 2 are shown as today and tomorrow; a missing entry leaves only
+        // its own day undrawn.
+        val today = weatherCache.forecast15DayWeathers?.getOrNull(1)
+        if (today != null) {
             setImageViewResource(
                 R.id.iv_today_weather,
                 WeatherIconMapper.getWeatherIcon(today.skyconValue)
             )
             setTextViewText(R.id.tv_today_weather, today.temperature.avg.toString())
             setTextViewText(R.id.tv_today_weather_desc, today.skyconDesc.toString())
-
+        }
+
+        val tomorrow = weatherCache.forecast15DayWeathers?.getOrNull(2)
+        if (tomorrow != null) {
             setImageViewResource(
                 R.id.iv_tomorrow_weather,
                 WeatherIconMapper.getWeatherIcon(tomorrow.skyconValue)
             )
             setTextViewText(R.id.tv_tomorrow_weather, tomorrow.temperature.avg.toString())
             setTextViewText(R.id.tv_tomorrow_weather_desc, tomorrow.skyconDesc.toString())
-
-            // 设置点击事件
-            val openHomeIntent = Intent(context, StepWidgets::class.java).apply {
-                action = StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Request code 1002 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-            // the same request, so the root click always carries the latest intent.
-            setOnClickPendingIntent(
-                R.id.ll_root, BaseAppWidgetProvider.createBroadcastIntent(
-                    context,
-                    1002,
-                    openHomeIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-
-            // 每隔一段时间切换横幅
-            if (WeatherCache.getStepUpdateTime() == 0L || (System.currentTimeMillis() - WeatherCache.getStepUpdateTime()) >= refreshIntervalMillis) {
-                // A switch happens when no time is stored yet (0) or at least 300,000 ms have
-                // passed; for example, a last switch at 1,000,000 and now 1,300,000 flips the
-                // target from 0 to 1.
-                WeatherCache.setStepUpdateTime(System.currentTimeMillis())
-                WeatherCache.setStepTarget(if(WeatherCache.getStepTarget() == 0) 1 else 0)
-            }
-
-            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + WeatherCache.getStepTarget())
-
-            // Target 0 shows the activity banner and 1 shows the red-packet banner.
-            if(WeatherCache.getStepTarget() == 0){
-                setImageViewResource(R.id.iv_activity, R.drawable.banner_activity)
-            } else {
-                setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
-            }
-
-            updateStepText()
-
-            canRefresh = true
+        }
+    }
+
+    private fun updateClickEvent() {
+        // 设置点击事件
+        val openHomeIntent = Intent(context, StepWidgets::class.java).apply {
+            action = StringDecoder.decode("")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request code 1002 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
+        // the same request, so the root click always carries the latest intent.
+        setOnClickPendingIntent(
+            R.id.ll_root, BaseAppWidgetProvider.createBroadcastIntent(
+                context,
+                1002,
+                openHomeIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        )
+    }
+
+    private fun updateBanner() {
+        // 每隔一段时间切换横幅
+        if (WeatherCache.getStepUpdateTime() == 0L || (System.currentTimeMillis() - WeatherCache.getStepUpdateTime()) >= refreshIntervalMillis) {
+            // A switch happens when no time is stored yet (0) or at least 300,000 ms have
+            // passed; for example, a last switch at 1,000,000 and now 1,300,000 flips the
+            // target from 0 to 1.
+            WeatherCache.setStepUpdateTime(System.currentTimeMillis())
+            WeatherCache.setStepTarget(if(WeatherCache.getStepTarget() == 0) 1 else 0)
+        }
+
+        LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + WeatherCache.getStepTarget())
+
+        // Target 0 shows the activity banner and 1 shows the red-packet banner.
+        if(WeatherCache.getStepTarget() == 0){
+            setImageViewResource(R.id.iv_activity, R.drawable.banner_activity)
         } else {
-            StepWidgetManager.refreshWidgetData(CommonApp.getInstance().getContext())
-            canRefresh = true
-
-            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+            setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
         }
     }
 
@@ -196,10 +218,10 @@
 
         // Views are filled before the full update pushes them, and step counting starts afterwards
         // so its partial updates land on top.
-        updateWidgetViews()
+        val fullViews = updateWidgetViews() ?: return
         context?.let { ctx ->
             AppWidgetManager.getInstance(ctx)
-                .updateAppWidget(ComponentName(ctx, StepWidgets::class.java), this)
+                .updateAppWidget(ComponentName(ctx, StepWidgets::class.java), fullViews)
         }
         loadStepData()
     }
